The date helpers can give the first instant of a day but not the last one. Code that needs a whole day as a range, such as finding the rides under a dashboard day header, has to build the end itself, usually as start plus 24 hours, which is wrong on daylight saving days. Please add an end-of-day helper for both Date and Calendar.

Today the class offers getStartOfDay in two forms. The Date form builds a calendar in the default zone and passes it on. The Calendar form clones the incoming calendar and sets the hour, minute, second and millisecond fields to zero, which gives midnight in that calendar's own zone. Nothing gives the matching end of the day. Day headers on the dashboard and in ride matching are already keyed by getStartOfDay, so the natural next need is a closed range for one day, from its start to its last millisecond.

The shortcut a caller reaches for is start plus 24 hours minus one millisecond, perhaps via dateByAddingTimeIntervalInSeconds. That is wrong twice a year. In a UTC+1 zone with daylight saving, the autumn change day runs from 00:00 at +02:00 to midnight at +01:00, which is 25 hours. Start plus 24 hours minus 1 ms lands on 22:59:59.999 local time, so the last hour of the day is missed. On the spring day, which has only 23 hours, the same sum reaches 00:59:59.999 on the next day. I want a helper that follows the calendar rather than a fixed number of seconds.

The method mirrors getStartOfDay. One could simply set the fields to 23, 59, 59 and 999, but stepping from this midnight to the next is sturdier. I call getStartOfDay(Calendar), which already returns a clone, so the caller's calendar stays intact. I add one to DAY_OF_MONTH, which keeps the local wall time at 00:00 across a DST change and rolls over month and year ends. Then I add -1 to MILLISECOND. On the autumn day above the result is 23:59:59.999 at +01:00, 25 hours after the start minus one millisecond. On an ordinary day it is 23:59:59.999, exactly what the field-setting version would give. The Date form builds its calendar with Calendar.getInstance(), just as getStartOfDay(Date) does, so both ends of a range are read in the same default zone.

Nothing existing changes. getStartOfDay keeps its result, and each call site of the helpers gets the same values as before. The new methods sit next to their start-of-day twins so the pair reads as one range. The javadoc on the Calendar form says which zone applies and points at getStartOfDay(Calendar) as its counterpart, and a comment in its body says why the method steps to the next midnight.

A test should pin down that getEndOfDay of any instant is on the same day as getStartOfDay of it according to isSameDay, and that adding one millisecond gives the next day's start. It should cover a calendar with a non-default zone, so the zone is respected, and month and year ends, such as 31 December, so the result stays on 31 December at 23:59:59.999. It should also cover both DST change days in a zone that observes them, checking the span of 23 and 25 hours less one millisecond. Finally it should check that the passed calendar is not changed.

@@ -41,6 +41,12 @@
 		return getStartOfDay(c).getTime();
 	}
 
+	@NonNull public static Date getEndOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return getEndOfDay(c).getTime();
+	}
+
 	/**
 	 * Midnight in the calendar's own time zone.
 	 */
@@ -53,6 +59,19 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
+		return calendar;
+	}
+
+	/**
+	 * The last millisecond before the next midnight in the calendar's own time zone, so that a day
+	 * can be covered as a closed range together with {@link #getStartOfDay(Calendar)}.
+	 */
+	@NonNull public static Calendar getEndOfDay(Calendar c) {
+		// Step from this midnight to the next one rather than adding 24 hours, since a day with a
+		// daylight saving change lasts 23 or 25 hours.
+		Calendar calendar = getStartOfDay(c); // Already a copy, the incoming calendar stays intact
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
 		return calendar;
 	}
 
